Every time the push tags are initialised, the device is tagged with its current app version and channel, but the tag from an earlier version or channel is never removed. After an upgrade, for example from 3.1 to 3.2, the device keeps "V_3.1" as well as "V_3.2". A push aimed at users still on the old version therefore also reaches upgraded users. A channel change has the same effect. Each device should carry only the tags for its current version and channel. Category and anchor tags must never be touched by this clean-up.

Today setInitPushTag builds two strings from the running app, "V_" plus the version name and "C_" plus the channel id. It passes each straight to XGSetTag. Nothing remembers what was set on an earlier run, and nothing deletes it. The category tags are handled differently: setInitTag sets a tag when its switch is on and deletes it when the switch is off, so a stale category tag is cleared. The version and channel tags have no "off" state that could trigger a delete. Their value simply changes from one release to the next, so each release adds one more tag to the device and none is taken away.

The effect is concrete. A device that ran 3.1 and now runs 3.2 goes through setInitPushTag with mVersionName "3.2". It gets XGSetTag("V_3.2"), while "V_3.1" stays on the device. Any push campaign targeted at "V_3.1", such as an "please upgrade" notice, also lands on the upgraded device. The channel tag behaves the same if a build is reinstalled from another channel.

The push service has no way to ask "which V_ tags does this device have", at least none this class uses. The app therefore has to remember what it set. I plan to keep a small record in its own SharedPreferences file, opened through Context.getSharedPreferences on MainApplication.getContext(). XGSetTag and XGDeleteTag already use that same context. The file holds two keys, one for the last version tag and one for the last channel tag. A separate file keeps the record apart from every other stored setting, and no existing stored format changes.

The core is one helper that replaces a recorded tag. It reads the previously recorded tag for the given key. If that tag exists, is different from the new one, and starts with the expected prefix, the helper deletes it through XGDeleteTag. It then sets the new tag through XGSetTag, exactly as today. Finally it records the new tag when it differs from the stored one. setInitPushTag calls this helper twice, first for the version and then for the channel, so the order of tag calls stays version before channel.

The prefix check is deliberate. The record is the only thing that decides what gets deleted. If it ever held something unexpected, a blind delete could remove a category tag such as "3_" or an anchor tag such as "123_9". Those are exactly the tags this clean-up must never touch. With the check, a recorded value only counts as a version tag if it starts with "V_", and only as a channel tag if it starts with "C_". Anything else is left alone and is overwritten in the record by the current tag.

Why not delete every tag and set everything again? For tags, the XG manager is only called here through setTag and deleteTag. A wholesale clear would also wipe the anchor tags that SyncUserData records and that setTag builds as "id_9" and "id_28". Those are not rebuilt in setInitPushTag, so subscriptions would silently stop. Replacing only the two recorded tags is narrow and touches nothing else.

I also considered keeping the previous values in the static fields mVersionName and mChanel. They only live as long as the process, though. An upgrade always means a new process, so the old value would already be gone when it is needed. The record has to be persistent.

XGSetTag is still called on every run, even when the tag has not changed. That matches today's behaviour and repairs a tag the service may have lost. The record is written only when the value actually changes, so an ordinary launch costs one preferences read per tag and no write. I use commit rather than apply because the record should be on disk before the next startup reads it, and commit works on every API level the app may target.

Now two worked examples. Take a device whose record holds "V_3.1", now running version "3.2". Today it receives only setTag "V_3.2" and keeps both tags. With the new helper, it receives deleteTag "V_3.1", then setTag "V_3.2", and the record becomes "V_3.2". On the next launch of the same build, the stored and new values are equal. The device only gets setTag "V_3.2", with no delete and no write.

For the channel, take a record of "C_null" from a build where the channel id was null; "C_" plus null gives "C_null" both today and after the change. Suppose the channel is now "huawei". The device gets deleteTag "C_null" and setTag "C_huawei". If the record instead held "3_" under the channel key, it would not start with "C_". No delete would happen, and the record would simply be replaced.

One limit remains. A device that upgraded before this change has no record, so its older version tag cannot be known and stays. On the first run the helper only sets and records the current tags. From then on every version or channel change cleans up after itself. I will say this in the helper's comment so nobody expects old tags to vanish.

Nothing that callers see changes. setTag, deleteTag, XGPushInit and setInitPushTag keep their signatures. setInitTag, the category constants and the reminder handling are untouched. The tag strings themselves are unchanged, because the prefixes become constants with the same "V_" and "C_" values. The class header comment and the comment above the version name both describe what the two tags are for, so I extend them to mention the deletion of the earlier tag. Otherwise they would understate what setInitPushTag now does.

A test should pin down four things: a recorded "V_3.1" with version "3.2" produces a delete of "V_3.1" before a set of "V_3.2", and the stored record then reads "V_3.2". An equal record produces only a set and leaves the record as is. A record without the matching prefix produces no delete at all. An empty record produces only a set followed by a stored record.

The change needs the android.content.SharedPreferences import next to the existing Context and Intent imports. It also needs the new constants for the record file name, its two keys and the two prefixes. These sit with the other private fields near the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the XG push service and keeps its push tags in step with the user's
  * settings and subscriptions. XGPushInit registers and starts the push service. setInitPushTag
- * then tags the device with the app version and channel, sets or deletes each category tag
+ * then tags the device with the app version and channel, deleting the version or channel tag it
+ * recorded on an earlier run when that differs, sets or deletes each category tag
  * according to its stored switch, and requests the local reminder configuration. parserContent
  * turns that configuration into one JSON string per reminder type and writes it to shared
  * preferences. setTag and deleteTag are where other code adds or removes single tags, including
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.telnovel.game.net.RequestBuilder;
@@ -41,6 +43,23 @@
     // 版本、渠道Tag
     private static String mVersionName;
     private static String mChanel;
+    /**
+     * Preferences file that remembers the version and channel tags last set on this device, so
+     * that setInitPushTag can delete them once the app version or channel changes. It is a file of
+     * its own and is read and written only by this class.
+     */
+    private static final String SP_NAME_PUSH_TAG_RECORD = "sp_name_push_tag_record";
+    // 上次设置的版本Tag
+    private static final String KEY_LAST_VERSION_TAG = "pref_key_push_last_version_tag";
+    // 上次设置的渠道Tag
+    private static final String KEY_LAST_CHANNEL_TAG = "pref_key_push_last_channel_tag";
+    /**
+     * Prefixes of the version and channel tags. A recorded tag is only deleted when it carries the
+     * prefix of its kind, so a category tag such as "3_" or an anchor tag such as "123_9" is never
+     * removed by the version and channel clean-up.
+     */
+    private static final String VERSION_TAG_PREFIX = "V_";
+    private static final String CHANNEL_TAG_PREFIX = "C_";
     /**
      * Category tags end in an underscore, while anchor tags built in setTag end in a digit (for
      * example "123_9"), so a category tag and an anchor tag never share a string.
@@ -92,12 +111,13 @@
     public static void setInitPushTag(Context context) {
         mSpUtils = new SPUtils(MainApplication.getContext());
         // Appending "" turns the version name into a String for the tag, e.g. "3.2" gives the tag
-        // "V_3.2"; the channel id is used as is after "C_".
+        // "V_3.2"; the channel id is used as is after "C_". After an upgrade from 3.1 the recorded
+        // tag "V_3.1" is deleted before "V_3.2" is set, and the same holds for the channel.
         mVersionName = PhoneUtils.getCurrentAppVersionName(context) + "";// 版本
         mChanel = PhoneUtils.get_Channel_ID(context);// 渠道
-        // 大版本，渠道设置标签
-        XGSetTag("V_" + mVersionName);
-        XGSetTag("C_" + mChanel);
+        // 大版本，渠道设置标签（先删除上次记录的旧标签）
+        replaceRecordedTag(KEY_LAST_VERSION_TAG, VERSION_TAG_PREFIX, VERSION_TAG_PREFIX + mVersionName);
+        replaceRecordedTag(KEY_LAST_CHANNEL_TAG, CHANNEL_TAG_PREFIX, CHANNEL_TAG_PREFIX + mChanel);
         // 新闻推送处理
         setInitTag(SPUtils.SwitchForSP.SP_NEWSPUSH_NAME, newsTag);
         // 视频推送处理
@@ -129,6 +149,33 @@
             XGSetTag(tag);
         } else {
             XGDeleteTag(tag);
+        }
+    }
+
+    /**
+     * 替换已记录的Tag：删除上次记录且与新值不同的旧Tag，设置新Tag并记录
+     * 
+     * @param recordKey
+     *            记录该Tag的属性
+     * @param prefix
+     *            该类Tag的前缀，只有带此前缀的旧Tag才会被删除
+     * @param newTag
+     *            新的tag标签值
+     */
+    private static void replaceRecordedTag(String recordKey, String prefix, String newTag) {
+        SharedPreferences record = getTagRecord();
+        String lastTag = record.getString(recordKey, null);
+        // A device that has no record yet (for example one upgraded from a build that did not
+        // keep it) cannot know its older tag; that tag stays, and only the current one is set and
+        // recorded. From then on each change of version or channel removes the previous tag.
+        if (!TextUtils.isEmpty(lastTag) && !lastTag.equals(newTag) && lastTag.startsWith(prefix)) {
+            XGDeleteTag(lastTag);
+        }
+        // The tag is set on every call, as before, so a tag the push service has lost is restored;
+        // the record is only written when the value changes.
+        XGSetTag(newTag);
+        if (!newTag.equals(lastTag)) {
+            record.edit().putString(recordKey, newTag).commit();
         }
     }
 
@@ -384,4 +431,15 @@
         TestUtils.logI("信鸽_" + PhoneUtils.getTimeOfDay() + "_DeleteTag:" + tagName);
         XGPushManager.deleteTag(MainApplication.getContext(), tagName);
     }
+
+    /**
+     * 获取版本、渠道Tag的记录文件
+     * 
+     * @return
+     */
+    private static SharedPreferences getTagRecord() {
+        // Uses the application context like XGSetTag and XGDeleteTag, so the record and the tags
+        // always belong to the same application.
+        return MainApplication.getContext().getSharedPreferences(SP_NAME_PUSH_TAG_RECORD, Context.MODE_PRIVATE);
+    }
 }
